The splash overlay crashes the app when the engine's show and hide calls do not pair up exactly. Calling show twice in a row throws because the image already has a parent. Calling hide when no splash is shown throws a NullPointerException. Both happen on the UI thread and take the game down. Repeated or unmatched show and hide requests should be harmless: the splash is either on screen or it is not.

Today `showSplash` posts an unconditional `addContentView(mSplash, ...)`, and `hideSplash` posts `((ViewGroup) mSplash.getParent()).removeView(mSplash)`. `mSplash` is one `ImageView` built once in `onCreate` and reused for every show. Android refuses to add a view that already has a parent. So a second `showSplash` while the splash is up makes `addContentView` throw an `IllegalStateException`. In the other direction, `getParent()` returns null until the view has been attached, so a `hideSplash` before any `showSplash`, or a second `hideSplash` after the first, dereferences null. The engine drives these calls from its own thread and state. Nothing in the activity makes them alternate perfectly, so the activity should not crash when they don't.

I want each call to describe a target state rather than a transition. Show means "make sure the splash is attached", and hide means "make sure it is detached". The natural test is the view's own parent. It is the exact condition both failures depend on, and it needs no extra field. A separate boolean would duplicate what the view already knows and could fall out of step with it. The check must run inside the posted runnable, not before `runOnUiThread`. The engine calls from the GL thread, so a check made there could read the parent before an earlier posted add or remove has run. Inside the runnable, all splash work happens in order on the UI thread, so each check sees the result of the previous request.

Here are some examples. Suppose the engine calls show, then show again. Today the first call attaches the splash as child 2 of the content view, and the second throws "already has a parent". With the change, the second call sees a non-null parent and does nothing, and the splash stays as child 2. Suppose the engine calls hide with nothing shown. Today that is a NullPointerException. With the change, the parent is null and the call returns quietly. The sequence show, hide, show keeps working as before: `removeView` clears the parent, so the second show attaches the view again. After that it is again the last child added, which is probably index 2 as long as nothing else was added to the content view in between.

No caller changes are needed. The engine keeps calling `showSplash()` and `hideSplash()` with the same signatures, and correctly paired calls behave exactly as now. The comment in `onCreate` says the splash is "attached only by showSplash". I extend it to say that it is attached at most once and detached by `hideSplash`, so it matches the new behaviour.

A test should call `showSplash` twice and check that the content view still holds the splash once and that no exception is raised. It should call `hideSplash` on a fresh activity and check that nothing fails. It should also run show, hide, show and confirm the splash ends up attached again. Each step must let the UI thread drain the posted runnables before asserting.

@@ -92,8 +92,9 @@
 		addContentView(mEditText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		mSplash = new ImageView(this);
-		// Built once here but attached only by showSplash; FIT_XY stretches the image to the
-		// screen without keeping its aspect ratio.
+		// Built once here but attached only by showSplash, which attaches it at most once, and
+		// detached by hideSplash; FIT_XY stretches the image to the screen without keeping its
+		// aspect ratio.
 		mSplash.setImageResource(R.drawable.splash);
 		mSplash.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
@@ -156,11 +157,23 @@
 	}
 	
 	public void showSplash() {
-		runOnUiThread(() -> addContentView(mSplash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+		// The parent is checked on the UI thread, after any earlier show or hide has run. A second
+		// show while the splash is attached does nothing instead of making addContentView throw.
+		runOnUiThread(() -> {
+			if (mSplash.getParent() == null) {
+				addContentView(mSplash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		});
 	}
 	
 	public void hideSplash() {
-		runOnUiThread(() -> ((ViewGroup) mSplash.getParent()).removeView(mSplash));
+		// Hiding a splash that is not attached does nothing instead of failing on a null parent.
+		runOnUiThread(() -> {
+			ViewGroup parent = (ViewGroup) mSplash.getParent();
+			if (parent != null) {
+				parent.removeView(mSplash);
+			}
+		});
 	}
 	
 	public void showURL(String url) {
